The app grid on the lockscreen's widget panel is built once, when the page's view is created. After that it never changes. If an app is installed while the page exists, the app does not appear. If an app is uninstalled, its entry stays, and tapping it unlocks the device and then fails to start anything. The same goes for apps that are disabled or updated with a different launcher activity.

The grid should follow package changes for as long as its view exists, and stay in label order, so it always shows the apps that can actually be launched.

Today `onCreateView` does everything in one pass. It asks the `PackageManager` for every MAIN/LAUNCHER activity and sorts them with `ResolveInfo.DisplayNameComparator`. It wraps each one in an `ItemInfo` with its label, icon and a pinned launch intent, and hands the resulting list to an anonymous `ArrayAdapter` on the freshly inflated `AllAppsGridView`. Nothing keeps a reference to that adapter, and nothing ever runs the query again. The grid is therefore a snapshot of the installed apps at the moment the view was made.

The snapshot goes stale because the lockscreen page can stay alive across package changes. The lockscreen activity creates the fragment with `new WidgetPanelFragment()` and keeps it in a field, so the view probably lives as long as the lockscreen is up. Each entry's intent is pinned with `setClassName` to one package and activity name. When that package is removed, the entry still carries an explicit intent to a component that no longer exists. `launch` hands it to `setDestroyTask` and calls `unlock`. The later `startActivity` on the application context then has nothing to resolve to and probably throws `ActivityNotFoundException` after the lockscreen is already gone. The user unlocks and gets nothing, or a crash, depending on how that thread is run.

What I want is to rebuild the list whenever the system reports a package change, for as long as the view exists. The natural signal is a broadcast receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. Without that scheme the package broadcasts never match. `CHANGED` covers components being enabled or disabled, which can add or drop a launcher entry without any install.

I also considered re-querying in `onStart` or `onResume` instead of listening. The lockscreen can sit in the foreground for a long time while an app store installs or removes something in the background, and a resume-based refresh would miss all of that until the next resume. It would also repeat the full query and icon loading right after `onCreateView` on first display. A receiver reacts exactly when something changed and costs nothing otherwise. I register it in `onCreateView`, right after the adapter is attached, and unregister it in `onDestroyView`, so its lifetime matches the grid's. `getActivity()` is still attached at `onDestroyView`, so the same activity context registers and unregisters it.

To reload, I pull the query, sort and `ItemInfo` building out of `onCreateView` into a private `loadItems(Context)` that returns the list. `onCreateView` then inflates the grid, builds the adapter from `loadItems(context)`, and keeps the adapter in a field. The anonymous `getView` that adds the icon above the label moves with it unchanged. The order within `onCreateView` changes slightly: the grid is inflated before the apps are queried. That makes no observable difference because nothing between them depends on the other.

The refresh replaces the adapter's contents in place rather than setting a new adapter. That keeps the `AllAppsGridView` and its launcher wiring untouched. `ArrayAdapter` built from a `List` works on that list directly. `loadItems` returns a fresh `ArrayList`, so `clear` and `addAll` are allowed. `addAll(Collection)` needs API 11, well below the API 24 that `startDragAndDrop` already requires. I turn `setNotifyOnChange` off first so the grid does not redraw an empty list between `clear` and `addAll`. Then a single `notifyDataSetChanged` tells the grid, which probably redraws like any adapter view, and also turns notify-on-change back on.

One edge case is an app update. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would run the whole query twice and could briefly show the list without the app. So the receiver ignores a removal that is marked as replacing and lets the following added broadcast do the work. A genuine uninstall has `EXTRA_REPLACING` false or absent and still triggers a reload.

A context-registered receiver is delivered on the main thread, so `reloadItems` touches the adapter on the right thread. It does the same query and icon loading on the main thread that `onCreateView` already does, which is no worse than today. Package-change broadcasts to receivers registered at runtime are also not affected by the background limits on implicit broadcasts, so this keeps working on newer releases.

The header comment says the file builds a grid of launchable activities sorted by label. It should now also say the grid is rebuilt on package changes while the view exists. The class Javadoc should say the grid follows installs and removals. The anonymous receiver's `onReceive` gets its own parameter name, so it does not shadow the outer `context`.

For example, suppose the grid shows "Calculator", "Camera", "Clock" and a notes app called "Memo" is installed while the lockscreen is up. Today the grid keeps showing those three until the fragment's view is recreated. With the receiver, the added broadcast arrives, `loadItems` re-queries, and the grid shows "Calculator", "Camera", "Clock", "Memo" in label order. If "Camera" is then uninstalled, today its entry stays and a tap starts an intent for a missing component. Afterwards the removed broadcast, without `EXTRA_REPLACING`, rebuilds the list as "Calculator", "Clock", "Memo". If "Clock" is updated instead, the replacing removal is skipped and the following added broadcast reloads once.

A test should cover three cases with a mocked package manager whose results change between calls. Delivering `ACTION_PACKAGE_ADDED` should make the adapter's count and order match the new query. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true should leave the adapter untouched. `onDestroyView` should unregister the receiver, so a later broadcast does not reach the adapter.

@@ -1,14 +1,17 @@
 /*
  * Builds a grid of every activity that answers MAIN/LAUNCHER, sorted by label, and acts as both
- * Launcher and AppsContainer for AllAppsGridView. Each entry's intent targets that one activity
+ * Launcher and AppsContainer for AllAppsGridView. While the view exists, the grid is rebuilt
+ * whenever a package is added, removed or changed. Each entry's intent targets that one activity
  * and opens it in a new task. launch starts the app only after the lockscreen has been unlocked.
  * startDrag carries the app's launch intent in the drag clip.
  */
 package mobi.zalrefen.android.stock.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,11 +31,14 @@
 import java.util.List;
 
 /**
- * Widget panel page of the lockscreen: a grid of all launchable apps. A tap starts the app once
- * the lockscreen is unlocked; a long press drags the app's launch intent.
+ * Widget panel page of the lockscreen: a grid of all launchable apps, kept up to date as apps are
+ * installed, removed or changed. A tap starts the app once the lockscreen is unlocked; a long
+ * press drags the app's launch intent.
  */
 public class WidgetPanelFragment extends Fragment implements Launcher, AppsContainer {
     private AllAppsGridView grid;
+    private ArrayAdapter<ItemInfo> adapter;
+    private BroadcastReceiver packageReceiver;
 
     public WidgetPanelFragment() {
     }
@@ -40,6 +46,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         Context context = getActivity();
+        grid = (AllAppsGridView) inflater.inflate(R.layout.widget_panel, null);
+        grid.setLauncher(this, this);
+        adapter = new ArrayAdapter<ItemInfo>(context, R.layout.widget_panel_item, loadItems(context)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // The item layout shows only the label, from ItemInfo.toString. The icon is added
+                // above it at its intrinsic size.
+                view.setCompoundDrawablesWithIntrinsicBounds(null, getItem(position).icon, null, null);
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        // Registered until onDestroyView, so the grid follows package changes while it exists.
+        registerPackageReceiver(context);
+        return grid;
+    }
+
+    /** Queries every MAIN/LAUNCHER activity and returns one entry per activity, sorted by label. */
+    private List<ItemInfo> loadItems(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> activities = pm.queryIntentActivities(main, 0);
@@ -55,19 +81,39 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             items.add(new ItemInfo(info.loadLabel(pm), info.loadIcon(pm), intent));
         }
-        grid = (AllAppsGridView) inflater.inflate(R.layout.widget_panel, null);
-        grid.setLauncher(this, this);
-        grid.setAdapter(new ArrayAdapter<ItemInfo>(context, R.layout.widget_panel_item, items) {
+        return items;
+    }
+
+    private void registerPackageReceiver(Context context) {
+        packageReceiver = new BroadcastReceiver() {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // The item layout shows only the label, from ItemInfo.toString. The icon is added
-                // above it at its intrinsic size.
-                view.setCompoundDrawablesWithIntrinsicBounds(null, getItem(position).icon, null, null);
-                return view;
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An update is reported as a removal with EXTRA_REPLACING followed by an addition;
+                // the addition alone reloads the grid.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadItems(receiverContext);
             }
-        });
-        return grid;
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void reloadItems(Context context) {
+        List<ItemInfo> items = loadItems(context);
+        // The grid is told once, after the new list is in place, rather than after clear as well.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +136,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDragStarted() {
         grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
